The district aggregation shown after picking a type crashes on an incomplete reply. A reply with no data list, a null row, or a row without a district name kills the fragment. Such replies should show the empty chart or be handled row by row.

The success callback of the aggregation request works on result.getData() directly. It loops over its size to sum getICount, skipping the row whose district is "合计". It then copies the list and walks it backwards to drop that row before calling renderInfoAggregation. Both loops compare with getDistrict().equals("合计"). So a missing data list fails at size(), and a null row or a row with a null district fails at the comparison. The city-count and help-way callbacks pass getData() straight to renderers that already treat null as empty, so only this callback fails on a missing data list.

The fix stays inside this callback. When the data list is null, it calls renderInfoAggregation(null), which is the path the error callback already uses: empty layout and headline "0". For the rows, I flip the comparison to "合计".equals(getDistrict()), so a row with no district counts as an ordinary row instead of throwing. Null rows are skipped when summing and removed along with the total row when filtering. That way renderInfoAggregation never receives one, and every row it gets still becomes a slice and a legend row. I prefer filtering here over adding checks in the renderer, because the renderer's contract is that it gets an already-cleaned list. The legend text for a district-less row is probably just blank, since the renderer sets the name with setText.

The loadAllData doc comment says only the error callbacks render null, so it needs to mention that the aggregation success path now does too. The sum written to totalCountText must still match what renderInfoAggregation recomputes. Both loops exclude exactly the same rows, null rows and "合计" rows, so it does.

Examples: with getData() null, the current code throws at size(). The new code shows the empty layout with "0". With rows {district null, 4} and {"合计", 4}, the current code throws on the first comparison. The new code sums 4, keeps one row and draws a single slice of 4. A test should pin both cases, plus a normal reply where the "合计" row is still excluded.

@@ -356,7 +356,8 @@
     /**
      * Creates the three params objects and the requests bound to them. It does not start anything:
      * onCreateView starts the first two and requestInfoByType starts the third. Each error
-     * callback renders null, which shows that chart's empty layout. onExpired does nothing for any
+     * callback renders null, which shows that chart's empty layout; the aggregation success
+     * callback does the same when the reply carries no data list. onExpired does nothing for any
      * request.
      */
     private void loadAllData(){
@@ -408,12 +409,19 @@
 
             @Override
             public void onSuccess(ResultTVO<InfoAggregationResultVO> result) {
+                List<InfoAggregationResultVO> rows = result.getData();
+                // A reply without a data list is shown like an error: empty layout and "0".
+                if (rows == null) {
+                    renderInfoAggregation(null);
+                    return;
+                }
                 // Sums every row except the one whose district is "合计" (total), so the summary row
-                // is not counted twice.
+                // is not counted twice. Null rows are skipped, and a row without a district counts
+                // as an ordinary row instead of failing the comparison.
                 int sum=0;
-                for (int i=0;i<result.getData().size();i++){
-                  if (!result.getData().get(i).getDistrict().equals("合计")){
-                      sum=sum+result.getData().get(i).getICount();
+                for (int i=0;i<rows.size();i++){
+                  if (rows.get(i) != null && !"合计".equals(rows.get(i).getDistrict())){
+                      sum=sum+rows.get(i).getICount();
                   }
                 }
                 // renderInfoAggregation recomputes and overwrites this text from the filtered
@@ -421,11 +429,11 @@
                 totalCountText.setText(""+sum);
                 // Filters a copy, so the list inside the result object is left unchanged.
                 List<InfoAggregationResultVO> list=new ArrayList<InfoAggregationResultVO>();
-                list.addAll(result.getData());
+                list.addAll(rows);
                 // Walks backwards so removing a row does not shift the next unchecked row into the
-                // current index.
+                // current index. Null rows go too, matching the sum above.
                 for (int i=list.size()-1;i>=0;i--){
-                    if (list.get(i).getDistrict().equals("合计")){
+                    if (list.get(i) == null || "合计".equals(list.get(i).getDistrict())){
                         list.remove(i);
                     }
                 }
